The sangyonggu dialog has a list and a text meant for when that list is empty, but the binding only hands out the two views side by side. Whoever fills the list must remember to switch them after every load, insertion and removal, and one forgotten switch leaves a blank sheet or a stale message. The binding should offer to do this itself for an adapter it is given: exactly one of the two takes up space, and it follows later item changes. Replacing or clearing the adapter must work, and no adapter counts as empty. Callers that do not opt in see no difference.

The binding is a holder: the constructor copies its arguments into final fields and `getRoot` hands back the root. `rvSangyonggu` and `tvSangyongguEmpty` sit next to each other as public fields, and the header comment already describes them as a list with its empty-state text. That relation exists only in prose, though. Nothing in the fields or the constructor makes one view react to the other, so the rule that exactly one of them is on screen has to live in whatever code fills the list.

That rule is easy to get wrong from outside. The right visibility depends on the adapter's item count, and the count moves with a full refresh, an insertion and a removal. A caller that handles the first load and forgets removal ends up with a blank area once the last row goes; one that forgets insertion leaves the message up beside a row that has just appeared. `FrequentWordDialog` takes its views from this class through `DialogSangyongguBinding::inflate`. It probably does some switching of its own, which still has to be checked before it moves over.

I want the switch to hang on the adapter's own notifications, since those are the one signal every change already has to send for the `RecyclerView` to redraw. An inner `EmptyStateObserver` extends `RecyclerView.AdapterDataObserver` and overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place content changes cannot alter the count, so I leave those callbacks at their do-nothing defaults.

The simpler option is a setter taking a boolean for empty or not. It would put the two `setVisibility` calls in one place, but the caller would still have to call it after every change, which is the part that gets forgotten. Another option is to start observing inside `bind`, but at that point the list has no adapter from this class, and acting there would also alter what existing callers get. So the entry point is an instance method, `showAdapter`, that a caller chooses to use.

`showAdapter` takes over the adapter assignment as well as the observing. If it only observed, a caller could put one adapter on the list and register another, and the message would follow the wrong one. Doing both in one call ties the count and the rows to the same object. The field stays public, so someone can still call `setAdapter` on `rvSangyonggu` directly afterwards; the observer would then keep following the earlier adapter. I can't prevent that without taking the field away, which would break callers, so the method comment says to make every later replacement through `showAdapter`.

Take an adapter that starts with 0 items and later gains 3. Under the present lines, a caller that assigns it to `rvSangyonggu` gets no visibility change from the binding: both views stay as they were, at 0 items and again at 3. With `showAdapter`, the count of 0 makes the list `GONE` and the text `VISIBLE` right away. When the adapter reports an inserted range of 3, the observer reads a count of 3 and flips them, so the list is `VISIBLE` and the text `GONE`.

Going the other way, removing one of those 3 rows leaves a count of 2, and both visibilities are set to the values they already have. Removing the remaining 2 brings the count to 0 and the text comes back. The decision always reads the current count and never adds up the ranges it is told about, so a missed or merged notification can't leave a wrong running total behind. The next notification simply corrects the picture.

Replacement needs care because registering the same observer twice on one adapter throws an `IllegalStateException`. `observedAdapter` remembers where the observer is registered, and `showAdapter` unregisters from it before anything else. Passing the same adapter again therefore works: it is released and then registered once more. After a swap, the old adapter no longer reaches these views, so a late change to it can't flip the message for the new one.

Null is a legitimate argument here, since `RecyclerView.setAdapter` accepts it and clearing the list is how a caller lets go. In that case the observer is unregistered, nothing new is registered, and the absence of an adapter counts as empty, so the text shows. This also matters for lifetime: a registered observer is an inner class instance and keeps the binding, and with it the views, reachable from the adapter. An adapter that outlives the dialog should be released with `showAdapter(null)`, and the comment says so. An adapter created by the dialog goes away together with it and needs nothing.

I use `GONE` and not `INVISIBLE` for the hidden view. If the list and the text are stacked, an invisible list would still hold its height and push the message away; if they overlap, `GONE` does no harm. The cost is that the sheet may change height as the state flips, which depends on the layout and should be looked at on a device. A second visible effect is that removing the last row hides the list at once, so that row's removal animation isn't seen. I accept that, because delaying the message until an animation ends would need far more machinery.

Loading is the other case worth spelling out. An adapter that is handed over before its words have arrived has a count of 0, so the message shows until the first notification. A caller that dislikes this can wait with `showAdapter` until the content is there. I don't want a third, loading state in the binding, as there is no view among these for it to show.

For compatibility, the constructor only gains the creation of the observer, which touches no view, and `bind` still sets no visibility and no adapter. There is no new `inflate` overload either, so the method reference in `FrequentWordDialog` resolves as it does today. Two comments need attention: the class comment says the binding is what the Android build would generate, which stops being the whole truth, and the header should mention the switching. I also state on `bind` that it leaves the visibility alone, because that is what a caller managing it by hand relies on.

A test should pin the transitions with a small adapter whose count can be set: 0 on hand-over, then 3 inserted, then all removed, then a full refresh, checking both visibilities each time. It should also swap adapters and change the old one to prove that nothing moves, pass the same adapter twice without an exception, and pass null and expect the text with the old adapter free of observers. Last, a freshly bound instance that never gets `showAdapter` should keep whatever visibility the layout gave the two views.

@@ -4,6 +4,10 @@
  * Inflation and binding are split, so a caller that already holds an inflated root can call bind
  * directly. Both paths end in bind, which checks all seven ids before constructing the object. A
  * returned binding therefore never holds a null view.
+ *
+ * The list and its empty-state text can also be driven together: showAdapter puts an adapter on the
+ * list and from then on shows the text in place of the list whenever that adapter has no items.
+ * Until it is called, both views keep the visibility that the layout or the caller gave them.
  */
 package app.ui.binding;
 
@@ -19,7 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for layout/dialog_sangyonggu.xml, written by hand as the Android build would generate it. */
+/**
+ * View binding for layout/dialog_sangyonggu.xml, written by hand. Inflation and lookup follow what
+ * the Android build would generate; showAdapter goes beyond that.
+ */
 public final class DialogSangyongguBinding implements ViewBinding {
   /**
    * The root from inflation or from the caller, held as LinearLayout because bind casts it to that
@@ -29,7 +36,13 @@
 
   public final FrameLayout flSangyongguCloseContainer;
   public final TextView btnSangyongguInterval;
+  /**
+   * The list. Its visibility is managed here only once showAdapter has been called.
+   */
   public final RecyclerView rvSangyonggu;
+  /**
+   * Stands in for rvSangyonggu when there are no items. Managed together with it by showAdapter.
+   */
   public final TextView tvSangyongguEmpty;
   /**
    * Declared as plain View, so a widget of any type at this id is accepted without a cast failure.
@@ -37,6 +50,11 @@
   public final View viewSangyongguBarrier;
   public final TextView btnSangyongguAdd;
   public final TextView btnSangyongguApply;
+
+  /** Hears of item changes from the adapter given to showAdapter. */
+  private final EmptyStateObserver emptyStateObserver;
+  /** The adapter that emptyStateObserver is registered on, or null when it is on none. */
+  private RecyclerView.Adapter<?> observedAdapter;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -50,11 +68,41 @@
     this.viewSangyongguBarrier = viewSangyongguBarrier;
     this.btnSangyongguAdd = btnSangyongguAdd;
     this.btnSangyongguApply = btnSangyongguApply;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on rvSangyonggu and shows tvSangyongguEmpty in its place while the adapter has
+   * no items, now and after each later change the adapter reports.
+   *
+   * Make every later replacement through this method too: an adapter set directly on rvSangyonggu is
+   * not observed. Null clears the list, counts as empty and releases the previous adapter, which
+   * otherwise keeps these views reachable for as long as it lives.
+   */
+  public void showAdapter(RecyclerView.Adapter<?> adapter) {
+    // Unregister first: an adapter rejects an observer it already has, and the caller may pass the
+    // same adapter again.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rvSangyonggu.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /** Shows exactly one of the list and its empty-state text; the other takes up no space. */
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    rvSangyonggu.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvSangyongguEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -75,6 +123,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the views up. No visibility is changed and no adapter is set, so a caller that
+   * manages the list and its empty-state text by itself can go on doing so.
+   */
   public static DialogSangyongguBinding bind(View rootView) {
     int id;
     // Labeled block: each failed lookup breaks out to the throw below with id set to that lookup's
@@ -122,4 +174,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Covers the notifications that can change the item count. Moves and content changes cannot, so
+   * their callbacks keep the empty default.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
